When someone turns on key click sounds or vibration on the settings screen, nothing happens apart from the switch moving. To find out what the click sounds like, or how strong the buzz is, they have to leave the screen, open an app and start typing. When a switch is turned on, the screen should give one sample right away: a single key click for sound and one short buzz for vibration. Turning a switch off, and simply opening the screen, should stay silent and still. What is stored must not change.

Right now each switch listener does one thing. It writes the new checked state through `YourPreference` under "pop", "sound" or "vib". On the screen, the only result of flipping the sound or vibration switch is that the switch moves. The user gets no sense of the feature they just turned on. The keyboard service probably plays its own click and vibration from those same keys on every key press, so the only way to hear or feel the result today is to go and type somewhere.

What I want is a small preview. When the sound switch goes from off to on, one standard key click plays. When the vibration switch goes from off to on, the device buzzes once, briefly. The popup switch gets no preview, because a key preview popup only makes sense on top of a keyboard view, and this activity has none.

The natural place is the `if (b)` branch of each listener, straight after the preference write. That branch already runs only when the new state is on, so the "off" path needs no change and stays silent. I'll add two private helpers to the activity, `previewSound()` and `previewVibration()`, rather than putting the system-service code inline in the anonymous listeners. That keeps each listener as short as the existing ones, and it keeps the preview logic in one place if the keyboard's own feedback ever changes. The alternative would be to put the feedback into `YourPreference.set_sound`/`set_viberate`. That would be wrong: those setters are storage, they don't own a context for playing anything, and other callers may write the same keys without wanting noise.

For sound I get the `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)` and call `playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD)`. That is the standard keypress effect and the closest match to what a keyboard click is. For vibration I get the `Vibrator` from `Context.VIBRATOR_SERVICE`. I only call `vibrate` when the service is non-null and `hasVibrator()` is true, so tablets without a motor and odd emulators skip the buzz quietly instead of failing. The duration becomes a named constant, `PREVIEW_VIBRATION_MS`, set to 40 milliseconds: short enough to feel like a key tap, not a notification. The single-argument `vibrate(long)` fits the older support-library style of this activity. Vibrating needs the VIBRATE permission. Since the keyboard service already vibrates on key presses, the manifest probably declares it already, but that should be confirmed.

One edge case is startup. In `onCreate` the switches are set from storage with `setChecked` before any listener is attached, as the comment in the popup listener explains. So opening the screen with sound and vibration already stored as true plays nothing and buzzes nothing. The ordering matters even more now: if anyone later moves the listener registration above the initial `setChecked` calls, every visit to the screen would click and buzz. A test should pin that down.

Concretely, suppose "vib" is stored as false and the user taps the vibration switch on. Today the listener gets `b == true` and calls `set_viberate("vib", true)`, and that's all. After the change the same write happens, and then the device vibrates once for 40 ms. If the user taps it off again, `b == false` and the code calls `set_viberate("vib", false)` with no buzz, both before and after. The same goes for "sound": turning it on writes true and plays one `FX_KEYPRESS_STANDARD` click, and turning it off just writes false.

Nothing about the stored format changes. The keys, the setter calls and the values written are the same, and the preview runs after the write, so the preference is saved even if the preview does nothing. The existing check that `vibrate_key.isChecked()` reflects the stored value after `setup()` is unaffected, because initialisation doesn't touch the new code.

For tests I would assert three things. First, after building the activity with "vib" stored as true, the vibrator has not been triggered. Second, with "vib" stored as false, calling `vibrate_key.setChecked(true)` both stores true and starts a 40 ms vibration. Third, `setChecked(false)` stores false without vibrating. A similar pair for the sound switch can check that toggling on still writes "sound" as true. The click itself is harder to observe, so the stored value is the part to pin firmly there.

@@ -7,7 +7,10 @@
  */
 package com.sytenex.sindhikeyboard;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -19,6 +22,9 @@
 public class Settings extends AppCompatActivity {
     Switch pop_key, sound_key, vibrate_key;
     YourPreference yourPreference;
+
+    // Length of the single buzz given when vibration is switched on, roughly one key tap.
+    private static final long PREVIEW_VIBRATION_MS = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,8 @@
                 if (b) {
                     // Write  for Sound Switch CheckBox
                     yourPreference.set_sound("sound", true);
+                    // Let the user hear the click the keyboard will now play on each key press.
+                    previewSound();
                 } else {
                     // Write  for Sound Switch CheckBox False
                     yourPreference.set_sound("sound", false);
@@ -110,6 +118,8 @@
                 if (b) {
                     //Write for Vibartion  Switch CheckBox
                     yourPreference.set_viberate("vib", true);
+                    // Let the user feel the buzz the keyboard will now give on each key press.
+                    previewVibration();
                 } else {
                     //Write for vibartion Switch CheckBox False
                     yourPreference.set_viberate("vib", false);
@@ -117,4 +127,23 @@
             }
         });
     }
+
+    //========================= Previews for Sound and Vibration ===========================
+    // Plays one standard key click so the user can hear what typing will sound like.
+    // Only called when the sound switch is turned on, never while the screen is being set up.
+    private void previewSound() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
+        }
+    }
+
+    // Gives one short buzz so the user can feel the key press vibration.
+    // Devices without a vibrator are skipped quietly.
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
+    }
 }
